A presenter can let go of its view only inside onDestroy, which also drops the lifecycle owner, and subclasses get no callback while the view is still reachable. They cannot undo what they set up in onViewAttached, such as registered receivers. Add an explicit detach step with a matching hook.

Today attachView stores the view in viewRef, binds a lifecycle owner and runs onViewAttached and then onAttachFinished. The only way back is onDestroy, which nulls viewRef and lifecycleOwnerRef in one go. Subclasses have no counterpart to onViewAttached. A presenter that registers something against its view has to override onDestroy and remember to do its cleanup before calling super. CalendarPresenter, for example, registers a locale receiver through getView().getActivity(). There is also no way to detach the view early, for instance when a fragment's view goes away while the presenter lives on, without also losing the owner binding.

I want a public, final detachView that mirrors attachView, plus an overridable onViewDetached hook that mirrors onViewAttached. detachView runs the hook only when isViewAttached() is true, so getView() inside the hook still returns the view. It then nulls viewRef. onDestroy calls detachView instead of nulling viewRef itself, and it still nulls lifecycleOwnerRef afterwards. After destroy, getView and getLifecycleOwner keep returning null as the header promises. I leave the owner alone in detachView. A later attachView goes through bindLifecycleOwner, which replaces a different owner and ignores the same one, so there is nothing to reset. I prefer this to telling subclasses to override onDestroy, which is not final but ties cleanup to the owner's destruction and depends on the order of super calls.

For edge cases, calling detachView twice, or detaching and then destroying, runs the hook at most once, because the second call finds viewRef null and isViewAttached() false. If the weakly held view has already been collected, the hook is skipped, since it could not reach the view anyway. The reference is still cleared. The default hook is empty, so existing subclasses behave as before. A test should check that the hook runs once, that it sees a non-null view, and that getView() is null afterwards.

Take a fragment attached and then detached. Today the only option is onDestroy: getView() and getLifecycleOwner() both become null and no subclass code runs. With the new code, detachView() calls onViewDetached() while getView() still returns the fragment. Afterwards getView() is null and getLifecycleOwner() still returns the fragment's view lifecycle owner.

@@ -51,6 +51,22 @@
         onAttachFinished();
     }
 
+    /**
+     * 解除与view层对象的关联；view仍可用时先回调 {@link #onViewDetached()}，已绑定的 lifecycleOwner 保持不变
+     */
+    public final void detachView() {
+        if (isViewAttached()) {
+            onViewDetached();
+        }
+        viewRef = null;
+    }
+
+    /**
+     * view解除关联前回调，此时 {@link #getView()} 仍返回当前view，可在此释放 onViewAttached 中建立的资源
+     */
+    public void onViewDetached() {
+    }
+
     public final LifecycleOwner getLifecycleOwner() {
         return lifecycleOwnerRef != null ? lifecycleOwnerRef.get() : null;
     }
@@ -71,8 +87,8 @@
 
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
-        // 释放LifecycleOwner
-        this.viewRef = null;
+        // 释放view（先回调 onViewDetached）及 LifecycleOwner
+        detachView();
         this.lifecycleOwnerRef = null;
     }
 
